When the system rebuilds the news detail screen, for example on rotation or after its process was killed, it puts a second copy of the article page on top of the one that was already restored, and every further rebuild adds another. The screen should hold exactly one article page however often it is rebuilt. If it is opened without an article, it currently stays open and blank; it should close itself instead. The launch data is also written and read in separate parts of the class, with one key typed twice. Keep both halves together, leaving keys and defaults unchanged.

Today initData reads the FeedItem, the referring Page and the FeedLabelReq from the intent, builds a FeedDepthNewsFragment and adds it to the container. Nothing there asks whether the container already holds a page. That is right for a first launch. On a recreation, though, the FragmentManager brings back the fragments it had saved, and the activity still has the same intent, so the same code runs through again and adds another fragment.

Take an intent carrying one FeedItem and Page.feed. The first creation leaves one fragment in the container. After one rotation the present lines leave two, the restored page and a fresh one over it, and after a second rotation three. Because add is used and not replace, the older pages stay alive underneath and probably keep their own view models and requests. The user sees the newest copy, so whatever state the restored page had kept is covered up. With the new lines the lookup by binding.fragmentContainer.id finds the restored page, initData returns, and the count stays at one after any number of rotations.

Switching from add to replace would also bring the count down to one, but it would throw away the restored page and load the article afresh on every rotation. Checking savedInstanceState is the other usual route, but initData takes no parameters, so I would have to override something in the base class to get at it. Asking the supportFragmentManager what sits in the container answers the actual question and stays inside this method. It relies on initData running after the saved fragments are restored, which is probably the case if CommBindActivity calls it from onCreate after the super call, and on the layout declaring no fragment of its own in that container. Both are worth a quick check.

The second gap is the early return when the FeedItem extra is absent. The comment there says it outright: no fragment is added and the container stays empty. An intent with no extras therefore opens a blank screen that the user has to back out of. I want finish() in that case. createIntent takes a non-null FeedItem, so nobody who goes through it or through start can reach this branch; it only concerns an intent built by hand. The order of the two checks matters as well: a restored page carries its own arguments, so the intent need not be read at all once one is found.

Then there is the split between writing and reading. createIntent puts the extras in, initData takes them out, and "key_feed_req_label" is spelled as a literal in both, so a typo in either would silently drop the label request. I move the reading into a private createFragment in the companion object, directly below createIntent, and give the key one private constant. A small holder class for the three values would do the same job, but it would be unpacked straight away for newInstance, so returning the fragment, or null without a FeedItem, is shorter. The string itself stays as it is, since a task restored by the system may hold an intent written earlier.

The defaults survive the move. A missing or foreign referring page still becomes Page.feed, and a null FeedLabelReq is still handed on untouched. The signatures of createIntent and start do not change, so the feed fragments that call start with an activity, an item, a page and a label request need no attention. Two comments name initData as the reader of the extras, the header and the one beside the Parcelable cast, and both have to point to createFragment now.

A test should launch the screen with an item, recreate the activity, and assert that the supportFragmentManager holds exactly one FeedDepthNewsFragment, and that it still carries the original item. A second should start the activity from a bare intent and assert that isFinishing is true and no fragment was added. A third could leave out only the referring page and confirm that the screen stays open with Page.feed, which guards the fallback through the move.

@@ -1,8 +1,8 @@
 /*
- * Passes a FeedItem, a referring Page and an optional FeedLabelReq through Intent extras, reads
- * them back in initData and hands them to a newly added FeedDepthNewsFragment. Two of the extra
- * keys are the fragment's own argument keys, so createIntent, initData and
- * FeedDepthNewsFragment.newInstance must stay in step.
+ * Passes a FeedItem, a referring Page and an optional FeedLabelReq through Intent extras and turns
+ * them back into a FeedDepthNewsFragment in createFragment. The fragment is added only once; after
+ * a recreation the restored one is kept. Two of the extra keys are the fragment's own argument
+ * keys, so createIntent, createFragment and FeedDepthNewsFragment.newInstance must stay in step.
  */
 package com.ixvatia.feed.ui.newssection
 
@@ -28,17 +28,16 @@
     override fun getStatusBarColor(): Int = R.color.page_bg_color_gray
 
     override fun initData() {
-        // Without a FeedItem extra, initData returns early, so no fragment is added and the
-        // container stays empty.
-        val feedItem = intent.getSerializableExtra(FeedDepthNewsFragment.FEED_INFO_KEY) as? FeedItem ?: return
-        // Page is read back as Parcelable and cast; a missing extra or one that is not a Page
-        // falls back to Page.feed.
-        val referPage = intent.getParcelableExtra<Parcelable>(FeedDepthNewsFragment.REFER_PAGE_KEY) as? Page ?: Page.feed
-        // A null FeedLabelReq is passed on as is; the fragment replaces it with a default one in
-        // loadData.
-        val req = intent.getSerializableExtra("key_feed_req_label") as? FeedLabelReq
+        // After a recreation the FragmentManager has already restored the fragment with its own
+        // arguments; adding another would stack a second page on top of it.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null) return
 
-        val fragment = FeedDepthNewsFragment.newInstance(feedItem, referPage, req)
+        val fragment = createFragment(intent)
+        if (fragment == null) {
+            // There is no article to show, so close instead of leaving a blank screen.
+            finish()
+            return
+        }
         supportFragmentManager.commit {
             add(binding.fragmentContainer.id, fragment)
         }
@@ -46,14 +45,30 @@
 
     companion object {
 
+        private const val FEED_REQ_LABEL_KEY = "key_feed_req_label"
+
         fun createIntent(context: Context, item: FeedItem, page: Page, req: FeedLabelReq?): Intent {
             return Intent(context, FeedDepthNewsActivity::class.java).apply {
                 putExtra(FeedDepthNewsFragment.FEED_INFO_KEY, item)
                 // Page is also Serializable (the fragment stores it with putSerializable), so this
-                // cast selects the Parcelable overload, matching getParcelableExtra in initData.
+                // cast selects the Parcelable overload, matching getParcelableExtra in createFragment.
                 putExtra(FeedDepthNewsFragment.REFER_PAGE_KEY, page as Parcelable)
-                putExtra("key_feed_req_label", req)
+                putExtra(FEED_REQ_LABEL_KEY, req)
             }
+        }
+
+        /**
+         * Reads back the extras written by createIntent; null when there is no FeedItem extra.
+         */
+        private fun createFragment(intent: Intent): FeedDepthNewsFragment? {
+            val feedItem = intent.getSerializableExtra(FeedDepthNewsFragment.FEED_INFO_KEY) as? FeedItem ?: return null
+            // Page is read back as Parcelable and cast; a missing extra or one that is not a Page
+            // falls back to Page.feed.
+            val referPage = intent.getParcelableExtra<Parcelable>(FeedDepthNewsFragment.REFER_PAGE_KEY) as? Page ?: Page.feed
+            // A null FeedLabelReq is passed on as is; the fragment replaces it with a default one
+            // in loadData.
+            val req = intent.getSerializableExtra(FEED_REQ_LABEL_KEY) as? FeedLabelReq
+            return FeedDepthNewsFragment.newInstance(feedItem, referPage, req)
         }
 
         fun start(context: Context, feedItem: FeedItem, referPage: Page, req: FeedLabelReq?) {
